The connectivity monitor registers its broadcast receiver in the constructor and never lets it go. There is no way to stop monitoring or to detach a listener, so a monitor built on a short-lived context keeps that context, itself and every listener alive, and keeps reacting to broadcasts nobody wants. Callers need to pause and resume monitoring and to unsubscribe listeners, including from inside a change callback. A change that happens while monitoring is paused should still be reported once when it resumes. Existing behaviour for the constructor, getNetworkType and getNetworkKey must stay as it is.

Today the constructor reads the starting type, builds an IntentFilter for CONNECTIVITY_ACTION and hands a fresh NetworkChangeReceiver straight to context.registerReceiver. The receiver object is not kept anywhere, so nothing can ever call unregisterReceiver for it. The receiver holds a reference back to the monitor, the monitor holds the context and the listener list, and the platform holds the receiver until the context goes away. If the context is an activity, the activity leaks. If it is the application context, the monitor and all its listeners live for the whole process and keep doing work on every broadcast. addListener exists, but there is no counterpart, so a listener whose owner is finished cannot get out of the list either.

I want the monitor to own its registration. I keep the registered NetworkChangeReceiver in a field, null while monitoring is off. A public start() registers a receiver if none is held, and a public stop() unregisters the held one and clears the field. The constructor just calls start(), so construction still begins monitoring exactly as before and callers that only construct the monitor see no difference. A small isMonitoring() lets callers ask which state they are in.

Both start() and stop() do their checks and the registration call under the monitor's own lock, so two threads cannot register two receivers or unregister the same one twice. stop() is a no-op when nothing is registered, which also avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. I still catch that exception and print its stack trace, in the same way getNetworkType handles its exceptions, in case the context has already dropped the registration on its own.

Resuming raises the question of stale state. While stopped, no broadcasts arrive, so the cached networkType may describe a network that is long gone. If the device goes from WIFI to MOBILE while stopped and then start() is called, the current lines (if start existed as plain registration) would keep WIFI cached, and the next broadcast would be the first chance to notice. Worse, if no further broadcast comes, listeners never learn of the switch. So start() re-queries the type after registering and notifies listeners if it differs from the cached value. In that example listeners get MOBILE exactly once when monitoring resumes. In the constructor this refresh reads the same type that was just cached and there are no listeners yet, so nothing is sent.

To share that logic with the broadcast path I pull the compare-and-notify body of onConnectivityChanged into a private refreshNetworkType(). onConnectivityChanged keeps its intent and action check and then calls it. A broadcast that still reads MOBILE after a switch to MOBILE notifies no one, as the existing comment says. I move that comment along with the comparison.

Listener removal needs care. I add removeListener, which removes under the same listeners lock that addListener uses. Today notification iterates the live list while holding that lock. Java monitors are reentrant, so a listener that calls removeListener from inside onNetworkTypeChanged would enter the lock on the same thread and modify the list mid-iteration. That throws ConcurrentModificationException. refreshNetworkType therefore copies the list under the lock and notifies from the copy outside it. That also means a slow listener no longer blocks addListener and removeListener on other threads. A listener removed during a round may still get that round's callback, which is the usual contract for snapshot iteration.

The compare and the assignment of networkType also move under the listeners lock. Broadcasts come in on the main thread, but start() can now refresh from any thread. Without the lock, two refreshes could both see the old type and both report the same change. I mark networkType volatile because getNetworkKey and any other reader outside the lock should see the latest write.

I call refreshNetworkType in start() after leaving the monitor lock rather than inside it. A listener that calls stop() or start() from its callback on another thread would otherwise wait on a lock held by a thread that is waiting on that listener. Registration and the refresh are not atomic together. The worst case is a broadcast arriving between them, and the compare under the listeners lock turns that into a single notification, not two.

I considered putting removeListener, start and stop on NetworkStateProvider. That interface belongs to other code and may have other implementations, so I leave it alone. The new methods are plain public methods without @Override. NetworkChangeReceiver needs no change: it is still constructed with the monitor and still calls onConnectivityChanged.

getNetworkKey keeps building the key from the cached type, so its format and values are unchanged. With WIFI cached and a Wi-Fi name of home and MCC/MNC 460 and 01, it still returns WIFI_home_460_01#. Its comment needs one more sentence: while monitoring is stopped, the cached type is the last one seen before stop(), until start() refreshes it.

Tests should pin down several things. Construction registers once and getNetworkType and getNetworkKey behave as now. Calling start() twice registers only once, and calling stop() twice unregisters only once. Broadcasts after stop() reach no listener. A change made while stopped is reported once on start(), and resuming with an unchanged type reports nothing. A removed listener gets no further callbacks. A listener that removes itself inside onNetworkTypeChanged neither throws nor stops the other listeners in that round from being called.

@@ -23,33 +23,80 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Holds the last type seen, which is used to suppress repeat notifications.
+     * The receiver currently registered for connectivity broadcasts, or null while monitoring is
+     * stopped. Guarded by this monitor's lock.
      */
-    private NetworkType networkType;
+    private NetworkChangeReceiver receiver;
+
+    /**
+     * Holds the last type seen, which is used to suppress repeat notifications. Written only
+     * while holding the listeners lock.
+     */
+    private volatile NetworkType networkType;
 
     public ConnectivityMonitor(Context context) {
         this.context = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkType = getNetworkType();
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registering here means changes are tracked from construction on; the receiver keeps a
-        // reference back to this monitor.
-        context.registerReceiver(new NetworkChangeReceiver(this), intentFilter);
+        // Monitoring starts at construction, so changes are tracked from here on. stop() releases
+        // the receiver, which keeps a reference back to this monitor, and start() resumes.
+        start();
+    }
+
+    /**
+     * Registers for connectivity broadcasts if not already registered. The type is re-read
+     * afterwards so a change that happened while stopped is still reported once.
+     */
+    public void start() {
+        synchronized (this) {
+            if (receiver != null) return;
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            NetworkChangeReceiver newReceiver = new NetworkChangeReceiver(this);
+            context.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
+        }
+        refreshNetworkType();
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Listeners stay registered but are not notified until
+     * start() is called again.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (receiver == null) return;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+    public synchronized boolean isMonitoring() {
+        return receiver != null;
     }
 
     void onConnectivityChanged(Intent intent) {
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkType current = getNetworkType();
+            refreshNetworkType();
+        }
+    }
+
+    private void refreshNetworkType() {
+        NetworkType current = getNetworkType();
+        List<NetworkStateListener> snapshot;
+        synchronized (listeners) {
             // For example, WIFI to MOBILE notifies once, and a later broadcast that still reads
             // MOBILE notifies no one.
-            if (current != networkType) {
-                networkType = current;
-                synchronized (listeners) {
-                    for (NetworkStateListener listener : listeners) {
-                        listener.onNetworkTypeChanged(current);
-                    }
-                }
-            }
+            if (current == networkType) return;
+            networkType = current;
+            snapshot = new ArrayList<NetworkStateListener>(listeners);
+        }
+        // Notifying from a copy lets a listener remove itself from inside its callback.
+        for (NetworkStateListener listener : snapshot) {
+            listener.onNetworkTypeChanged(current);
         }
     }
 
@@ -85,6 +132,12 @@
         }
     }
 
+    public void removeListener(NetworkStateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public String getNetworkKey() {
         String op;
@@ -94,6 +147,7 @@
             op = NetworkUtils.getOperatorName(context);
         }
         // Uses the cached type, not a fresh query, giving a string such as WIFI_name_mcc_mnc#.
+        // While monitoring is stopped this is the last type seen before stop().
         return networkType + "_" + op + "_" + NetworkUtils.getMcc(context) + "_" + NetworkUtils.getMnc(context) + "#";
     }
 }
